Once a location has been saved on the map screen, there is no way to get rid of it. Each return to the screen redraws the old marker and zooms there, and the screen never centres on the phone's network position again. The only option is to tap somewhere else, which just saves a new point. Users should be able to long-press the map to forget the saved location. The marker should disappear, a short confirmation should appear, and the map should re-centre on the network fix, just as it does when nothing has been saved. While a saved point is on screen, a short hint should mention the long press.

Today the screen has only one gesture. A tap clears the map, writes the tapped point as floats under savedLat and savedLong, commits, and adds a single "Saved Location" marker. onResume reads both keys with a default of 0.0. When both are non-zero it redraws the marker and animates to zoom 10. Otherwise it gets the LocationManager and asks NETWORK_PROVIDER for updates, and onLocationChanged centres the camera once and removes the listener. Nothing ever removes the keys, so after the first tap the else branch can never run again for this user.

Take a point saved at about 51.5, -0.12. Under the present lines every onResume finds savedLat = 51.5 and savedLong = -0.12, both non-zero, so it always takes the marker branch. The user who has moved and just wants the map to follow the phone has no way back. With the new behaviour, a long press removes both keys. The next onResume then reads the 0.0 defaults, fails the non-zero test, and requests a network fix, exactly as on a first visit.

I want the long press to do everything the user expects at once, not only on the next resume. The listener clears the map, removes savedLat and savedLong through a prefs editor, and commits synchronously, the same way the tap listener does, so an immediate pause and resume reads the cleared state. It then shows "Saved location cleared" and asks for a network fix straight away, so the camera moves to the phone's position without leaving the screen. The anonymous listener needs GoogleMapsActivity.this as the Toast context, because this there is the listener.

Asking for the network fix now happens in two places, the onResume else branch and the long press, so I move the two lines that get the LocationManager and call requestLocationUpdates into one private method, requestNetworkFix. It uses the same MIN_TIME, MIN_DISTANCE and provider as today, so the else branch behaves exactly as before. The alternative is to copy the request into the listener, but then the two copies of the provider and thresholds could drift apart, and the reason for MIN_TIME and MIN_DISTANCE being constants is to keep one setting.

I remove the keys rather than writing 0.0f into them. getFloat with the 0.0 default gives the same result either way, so onResume is unaffected. Removing leaves the preferences file looking as if nothing had ever been saved, which is the honest state, and it keeps the stored format unchanged: same file name, same keys, same float type. The other screen that opens editors on this prefs file probably reads or writes its own keys, and an absent savedLat or savedLong reads as unsaved with the same default anyone would use. That still has to be checked, but I expect no difference there.

The existing zero sentinel stays. A point exactly on latitude 0 or longitude 0 is still not restored, and the comment about that remains true. Changing that would mean a new flag key in stored data, which is a separate task. The long press deliberately ignores the pressed LatLng. Forgetting the location does not depend on where the user presses.

If the user long-presses when nothing is saved, the map is cleared, which removes nothing visible since the network branch never adds a marker. Removing absent keys is harmless, and a network request is made. If a request from onResume is still running, calling requestLocationUpdates again with the same listener probably just replaces the registration rather than adding a second one. onLocationChanged still removes updates after the first fix, and onPause still removes them when the screen goes away. On the platform a long press probably does not also fire the tap listener, so a long press should not save and clear in the same gesture. A test on a device should confirm that.

The lifecycle comments need care. The else branch says locationManager is assigned only there and stays null while a saved point is found. After this change it is also assigned by a long press, so the comment has to say both. onPause's note that locationManager is null until the no-saved-point branch has run becomes "until a network fix has been asked for". The javadoc above onPause says the updates are asked for in onResume, and it must mention the long press too. The file header describes the whole behaviour of the screen and gets one sentence about the long press.

For discoverability, the marker branch of onResume shows a second short toast: "Long-press map to clear the saved location". The existing "Click map to set a location" toast still shows on every resume with its text unchanged, so nothing that looks for it breaks. The hint shows only when there is something to clear, and Android queues the two toasts one after the other.

The tap path is untouched. Its marker building, clear, putFloat, commit and addMarker run as now, and a tap after a long press saves a fresh point exactly as a first tap would. onLocationChanged still centres without a marker.

A test should save a point, perform a long press, and check three things: neither savedLat nor savedLong remains in TextYourMissedCallsPrefs, the map has no marker, and the "Saved location cleared" toast was shown. It should then reopen the screen the way the existing test does with open() and check that the network branch ran, meaning location updates were requested and no marker was drawn. A second case should confirm that a resume with a saved point shows the long-press hint alongside the usual toast, and that a tap after clearing stores the new coordinates again.

With a tap at 51.5, -0.12, then a long press, then a resume, the present code would show the marker at 51.5, -0.12 again. The new code shows an empty map centred on the network fix at zoom 10 and the single "Click map to set a location" toast.

@@ -3,7 +3,9 @@
  * floats under savedLat and savedLong in TextYourMissedCallsPrefs and places one marker. onResume
  * reads those keys back: when both are non-zero it redraws the marker and zooms there; otherwise
  * it asks the network provider for updates, and onLocationChanged centres the camera once and
- * stops listening. onPause also stops any updates still running. Only the android.location
+ * stops listening. A long press clears the map, removes both keys and asks the network provider
+ * again, so the saved location is forgotten and later resumes fall back to the network fix too.
+ * onPause also stops any updates still running. Only the android.location
  * listener is registered with LocationManager; the gms listener interface is only declared.
  */
 package com.evnezo.textyourmissedcalls;
@@ -57,6 +59,29 @@
         googleMap = SupportMapFragment.getMap();
         
     
+        
+        //LONG PRESS TO FORGET THE SAVED LOCATION
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+        {
+			@Override
+			public void onMapLongClick(LatLng point) 
+			{
+				// The pressed point is not used; any long press forgets the saved location.
+				googleMap.clear();
+				
+				// Removed rather than set to zero; onResume reads the 0.0 defaults either way.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("savedLat");
+				editor.remove("savedLong");
+				// commit writes synchronously, so the next onResume finds nothing saved.
+				editor.commit();
+				
+				Toast.makeText(GoogleMapsActivity.this, "Saved location cleared", Toast.LENGTH_SHORT).show();
+				
+				// Centre on the network fix again, as when nothing was saved.
+				requestNetworkFix();
+			}
+		});
         
         //ONTOUCH FOR MAP
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -119,15 +144,15 @@
             
             // animating the map to the new location
             googleMap.animateCamera(cameraUpdate);
+            
+            // Only shown when there is a saved location to clear.
+            Toast.makeText(this, "Long-press map to clear the saved location", Toast.LENGTH_SHORT).show();
         }
         else
         {
-        	// Getting LocationManager object from System Service LOCATION_SERVICE
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            
-            // locationManager is assigned only in this branch, so it stays null while a saved
-            // point is found.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,    MIN_TIME, MIN_DISTANCE, this);
+            // locationManager is assigned only here and after a long press, so it stays null
+            // while a saved point is found.
+            requestNetworkFix();
             
         }
         
@@ -138,12 +163,27 @@
         
     }
     
-    /** Updates asked for in onResume stop while the screen is away; onResume asks again. */
+    /**
+     * Asks the network provider for updates so that onLocationChanged can centre the camera once.
+     * Used when nothing is saved and after a long press clears the saved location.
+     */
+    private void requestNetworkFix()
+    {
+    	// Getting LocationManager object from System Service LOCATION_SERVICE
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,    MIN_TIME, MIN_DISTANCE, this);
+    }
+    
+    /**
+     * Updates asked for in onResume or after a long press stop while the screen is away; onResume
+     * asks again when nothing is saved.
+     */
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Null until onResume has taken the no-saved-point branch at least once.
+        // Null until a network fix has been asked for at least once.
         if (locationManager != null)
             locationManager.removeUpdates(this);
     }
